The receive helpers in SocketUtils give callers too little control. receiveBytes ignores the timeout it is passed and always waits up to ten seconds, and it returns after one read of at most 1024 bytes, so a longer or split TCP message never arrives whole. UDP receive cuts datagrams at 1024 bytes and takes no waiting time.

Callers should be able to receive a TCP message of known length within one overall time limit, decode a two-byte low-byte-first length, and choose the size and wait for a datagram. receiveBytes should honour a positive timeout and keep ten seconds otherwise. Existing calls must still compile.

The receive side of this class is weaker than its signatures suggest. receiveBytes takes a timeout argument, but the body calls socket.setSoTimeout(10000) and never looks at the parameter. The Javadoc admits that the read timeout is fixed at ten seconds, so this is known behaviour, yet a caller who passes 3000 has every reason to expect three seconds and not ten.

The second gap is length. receiveBytes does one read into a buffer of BUFFER_SIZE, which is 1024, and trims the result to what was read. TCP has no message boundaries, so one read may return half a message, and it can never return more than 1024 bytes. The comment in the method says that a longer or split message needs further calls, which leaves each caller to write the loop, the end-of-stream check and the time accounting again.

Take a peer that sends 1500 bytes. Under the present lines receiveBytes(socket, 3000) returns at most 1024 of them, and at least 476 stay in the stream for a later call. If the peer sends nothing and keeps the connection open, the same call blocks for 10000 ms and not 3000 before SocketTimeoutException appears.

UDP has a similar shape. receive allocates the same 1024 bytes, and whatever a datagram holds beyond that is dropped for good, because unlike TCP there is no second read to fetch the rest. The method takes no waiting time either, so it blocks for as long as the timeout already set on the socket allows, which by default is without limit.

For TCP I want an exact-length receive. The caller states how many bytes the message has, and the method loops until they are all there, the peer closes, or time runs out. I put the loop in an overload that fills a range of a caller's buffer, and the variant that returns a new array delegates to it. The range form lets someone read a header and then a body into the same array without an extra copy.

The alternative the code suggests is to make receiveBytes itself loop. I reject that, because it has no idea how long a message is. Looping until 1024 bytes arrive would make every short message wait for the timeout, and callers that rightly rely on getting whatever has arrived would break. It stays a single read with the same buffer, and only its timeout changes.

The time limit has to cover the whole message. SO_TIMEOUT applies to each read separately, so setting it once before the loop would let a peer that sends one byte every two seconds keep a three-second call alive for 1500 rounds. I therefore compute the remaining time before each read and set that as the socket timeout. The elapsed time comes from System.nanoTime, since a wall clock can be adjusted during the wait. The helper throws when nothing remains, which also matters because a socket timeout of zero means waiting forever.

With the new method, receiveFully(socket, 1500, 3000) where 700 bytes arrive first and 800 a little later reads twice and returns all 1500. If the 800 never come, it throws SocketTimeoutException after about 3000 ms in total, and bytesTransferred on that exception is 700. That field already exists for this purpose, so a caller who passed a buffer can tell how much of it is filled. If the peer closes after 700, the result is an EOFException whose message names 700 of 1500 bytes.

A length usually has to be decoded before it can be used. getBytes(short) writes the low byte first, but nothing beside it reads those two bytes back. I add the reverse with an offset and an unsigned int result. For the bytes 0xDC and 0x05 it gives 1500. The masking is essential, because 0xDC is -36 as a Java byte, and combining it unmasked with 0x0500 would also give -36. Returning a short would have the same trouble for lengths above 32767.

For UDP I keep the one-argument receive as it is for callers: 1024 bytes and the socket's own timeout. Making it delegate to the timed form would override a timeout that somebody has set on the socket beforehand. Instead both forms share a small private method that builds the packet and receives it. The new overload takes a maximum length and a wait. A datagram longer than that maximum is still cut, which the comment has to say, but now the caller picks the limit.

A timeout of zero or less needs one rule. Passing it straight to setSoTimeout would turn zero into an endless wait and a negative value into an IllegalArgumentException, while today receiveBytes accepts both and waits ten seconds. So every timed receive treats a non-positive value as the ten-second default, held in one constant. Callers of receiveBytes that pass a positive value other than 10000 will notice the difference, which is the point, but it is worth checking that none of them passes a value in seconds.

What remains on the socket afterwards also needs care. receiveBytes leaves its timeout set today, and I keep that habit and document it, because later reads on the same stream may depend on having a bound. The new receives put the earlier value back, since the remaining milliseconds of a finished message make no sense as a lasting setting, and a leftover value on a datagram socket would change how the untimed receive blocks. The restore is skipped when the socket is closed, so it does not hide the original exception.

Some smaller edges follow. A length of zero returns at once without touching the stream. A range outside the buffer is refused with IndexOutOfBoundsException before anything is read. After a timeout or an early close the consumed bytes are gone from the stream, so the connection is probably best abandoned at that point. The program's calls to SocketUtils.send, such as the one that writes a response message, use none of the receive methods and are unaffected.

Tests can run over loopback sockets. They should pin that a message sent in two parts comes back whole, that a slow trickle fails at the overall limit with the right bytesTransferred, that an early close gives EOFException, and that the previous SO_TIMEOUT is back after both success and failure. For receiveBytes I would check that 300 expires well before ten seconds. For UDP, a 1500-byte datagram should arrive whole with a maximum of 2000 and at 1024 bytes through the one-argument form. The two-byte decoding deserves a round trip through getBytes, including the value -1, which must read back as 65535.

@@ -1,9 +1,10 @@
 /*
  * Static socket helpers for the discovery and transport code: UDP send and receive through
- * DatagramSocket, a single-read TCP receive and flushed TCP send through Socket, conversion of MAC
- * and IP strings and shorts into bytes, and a probe that picks the first bindable port from a
- * list. The String-address UDP send resolves the host and delegates to the length-based overload,
- * and the one-argument TCP send delegates to the count-based one.
+ * DatagramSocket, single-read and exact-length TCP receives and flushed TCP send through Socket,
+ * conversion of MAC and IP strings and shorts into bytes and of two bytes back into a number, and
+ * a probe that picks the first bindable port from a list. The String-address UDP send resolves the
+ * host and delegates to the length-based overload, and the one-argument TCP send delegates to the
+ * count-based one. Timeouts are in milliseconds; one that is not positive selects the default.
  */
 package com.baidu.duer.dcs.duerlink.utils;
 
@@ -11,11 +12,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -24,10 +27,15 @@
 
 public class SocketUtils {
     /**
-     * Size of every receive buffer; a single TCP read or UDP datagram yields at most this many
-     * bytes.
+     * Size of the receive buffers whose length the caller does not choose; a single TCP read or
+     * UDP datagram received through them yields at most this many bytes.
      */
     private final static int BUFFER_SIZE = 1024;
+
+    /**
+     * Wait in milliseconds of the timed receives when the caller gives no positive timeout.
+     */
+    private final static int DEFAULT_TIMEOUT = 10000;
 
     public static void send(DatagramSocket socket, byte[]buf,
                             int len, InetAddress address, int port) throws IOException {
@@ -53,14 +61,19 @@
     }
 
     /**
-     * 读取一次TCP数据，读超时固定为10秒
+     * 读取一次TCP数据，返回本次读到的内容，最多1024字节
+     *
+     * @param socket 已连接的Socket
+     * @param timeout 读超时（毫秒），不大于0时使用默认的10秒；调用后该超时仍保留在socket上
+     * @throws IOException 超时抛出SocketTimeoutException，对端关闭抛出EOFException
      */
     public static byte[] receiveBytes(Socket socket, int timeout) throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(timeoutOrDefault(timeout));
         long startTime = System.currentTimeMillis();
-        // A single read returns whatever has arrived, up to 1024 bytes, so a longer or split
-        // message needs further calls; an expired read timeout surfaces as SocketTimeoutException.
+        // A single read returns whatever has arrived, up to 1024 bytes; a longer or split message
+        // of known length is better read with receiveFully. An expired read timeout surfaces as
+        // SocketTimeoutException.
         int readLen = socket.getInputStream().read(buf, 0, buf.length);
         long conumeTime = System.currentTimeMillis() - startTime;
         Log.e("dlp-chen", "receiveBytes cost time " + conumeTime);
@@ -73,6 +86,81 @@
     }
 
     /**
+     * 读取指定长度的TCP数据，读满length字节才返回
+     *
+     * @param socket 已连接的Socket
+     * @param length 需要读取的字节数
+     * @param timeout 读完全部数据的总时限（毫秒），不大于0时使用默认的10秒
+     * @return 长度为length的字节数组
+     * @throws IOException 超时抛出SocketTimeoutException，数据不足时对端关闭抛出EOFException
+     */
+    public static byte[] receiveFully(Socket socket, int length, int timeout) throws IOException {
+        byte[] buf = new byte[length];
+        receiveFully(socket, buf, 0, length, timeout);
+        return buf;
+    }
+
+    /**
+     * 读取指定长度的TCP数据到buf中，读满length字节才返回；socket原有的超时设置会被恢复
+     *
+     * @param socket 已连接的Socket
+     * @param buf 存放数据的数组
+     * @param offset 存放的起始位置
+     * @param length 需要读取的字节数
+     * @param timeout 读完全部数据的总时限（毫秒），不大于0时使用默认的10秒
+     * @throws IOException 超时抛出SocketTimeoutException，其bytesTransferred为已读字节数；
+     *                     数据不足时对端关闭抛出EOFException
+     */
+    public static void receiveFully(Socket socket, byte[] buf, int offset, int length,
+                                    int timeout) throws IOException {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer size=" + buf.length);
+        }
+
+        int limit = timeoutOrDefault(timeout);
+        int oldTimeout = socket.getSoTimeout();
+        long startTime = System.nanoTime();
+        int received = 0;
+        try {
+            InputStream in = socket.getInputStream();
+            while (received < length) {
+                // The socket timeout covers one read only, so each read gets just the time left.
+                socket.setSoTimeout(remainingTime(startTime, limit));
+                int readLen = in.read(buf, offset + received, length - received);
+                if (readLen < 0) {
+                    throw new EOFException("end of stream after " + received + " of " + length
+                            + " bytes");
+                }
+                received += readLen;
+            }
+        } catch (SocketTimeoutException e) {
+            e.bytesTransferred = received;
+            throw e;
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(oldTimeout);
+            }
+        }
+    }
+
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds left of limit since startTime, a System.nanoTime value. Never returns 0, which
+     * a socket would take as an endless wait; throws once the limit is used up.
+     */
+    private static int remainingTime(long startTime, int limit) throws SocketTimeoutException {
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed >= limit) {
+            throw new SocketTimeoutException("message incomplete after " + limit + " ms");
+        }
+        return (int) (limit - elapsed);
+    }
+
+    /**
      * 发送数据，数据封装在包里
      * @param socket
      * @param buffer
@@ -95,16 +183,43 @@
     }
 
     /**
-     * 接收一个UDP数据包
+     * 接收一个UDP数据包，最多1024字节，等待时间由socket自身的超时设置决定
      * @param socket
      * @return
      * @throws IOException
      */
     public static DatagramPacket receive(DatagramSocket socket) throws IOException {
-        byte[] buf = new byte[BUFFER_SIZE];
+        return receivePacket(socket, BUFFER_SIZE);
+    }
+
+    /**
+     * 在限定时间内接收一个UDP数据包；socket原有的超时设置会被恢复
+     *
+     * @param socket DatagramSocket
+     * @param maxLength 最多接收的字节数，超出部分会被截断
+     * @param timeout 等待时限（毫秒），不大于0时使用默认的10秒
+     * @throws IOException 超时抛出SocketTimeoutException
+     */
+    public static DatagramPacket receive(DatagramSocket socket, int maxLength, int timeout)
+            throws IOException {
+        int oldTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeoutOrDefault(timeout));
+        try {
+            return receivePacket(socket, maxLength);
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(oldTimeout);
+            }
+        }
+    }
+
+    private static DatagramPacket receivePacket(DatagramSocket socket, int maxLength)
+            throws IOException {
+        byte[] buf = new byte[maxLength];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-        // Blocks until a datagram arrives; a datagram longer than 1024 bytes is truncated, and
-        // callers should use getLength rather than the buffer size.
+        // Blocks until a datagram arrives or the timeout set on the socket expires; a datagram
+        // longer than maxLength is truncated, and callers should use getLength rather than the
+        // buffer size.
         socket.receive(packet);
         return packet;
     }
@@ -176,6 +291,18 @@
         return buff;
     }
 
+    /**
+     * 读取两个字节表示的无符号数（低位在前），字节顺序与getBytes一致
+     *
+     * @param buf 数据
+     * @param offset 低位字节所在的位置
+     * @return 0到65535之间的值
+     */
+    public static int getUnsignedShort(byte[] buf, int offset) {
+        // {0x34, 0x12} gives 0x1234; the masks keep bytes above 0x7F from turning negative.
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
     private static void bindPort(String host, int port) throws Exception {
         Socket socket = new Socket();
         try {
